In the blind inventory repository, deleteRecord, saveUnknownObjects, getUnknownObjects, getRulesSettings and getRecordFullCount each forward to a single sync API call, yet each repeats the same nested code to move to the IO dispatcher and obtain the online mode. The mode then reaches the API as a bare `this`, which says nothing about what is being passed. We want these five methods to state only the call they make, with the mode readable by name and the shared steps written once. Signatures, results, argument values and threading must stay exactly as they are for callers.

The five methods deleteRecord, saveUnknownObjects, getUnknownObjects, getRulesSettings and getRecordFullCount all have the same shape. Each one opens withContext(Dispatchers.IO), calls isOnlineModeUseCase.execute(), opens run on the result, and makes exactly one API call inside. The two outer layers are identical in all five methods, so the only line that distinguishes one method from another sits two levels deep. Any change to how the mode is obtained, or to the dispatcher, has to be made separately in each of them.

The second problem is readability. Because run makes its receiver available as `this`, the mode is passed as blindInventorySyncApi.deleteRecord(this, recordId) or blindInventoryUnknownRecordApi.saveAll(records, this). In a class method, a reader first takes `this` for the repository, or for the coroutine scope that withContext provides, and has to find the enclosing run to learn that it is the online mode. Of these five, only getUnknownObjects gives a hint, because it uses the named argument isOnlineMode = this.

I want the shared steps in one private suspend function, withOnlineMode, which switches to Dispatchers.IO, calls execute() and hands the value to a block. Each of the five methods then becomes that call plus its single API line, and the mode arrives as a lambda parameter named isOnlineMode. The function is generic in its result, so it adds nothing to what the API returns and takes nothing away. It stays private because it serves only this repository's way of talking to its APIs, and callers have no reason to know about it.

A smaller alternative is to replace run with a local value in each method, such as val isOnlineMode = isOnlineModeUseCase.execute(). That would cure the unclear `this`, but the dispatcher switch and the execute() call would still be written five times. Another option is to keep the mode as a receiver, with a block of type Boolean.() -> T. That would remove the repetition but keep the unclear `this`, which is half of the reason for doing the work. A named parameter solves both problems.

The mode must not be read once and stored in a field. Today execute() runs on every call, so a switch between online and offline is picked up by the next call. The helper keeps that behaviour, because execute() is evaluated inside withOnlineMode each time it is invoked. It also still runs inside withContext, so whatever work the use case does stays on the IO dispatcher, as it does now.

The five methods have no declared return types, so their types are inferred, and I have to be sure that inference gives the same answer. At present, withContext returns what its lambda returns, which is the value of run, which is the value of the API call. With withOnlineMode, T is inferred from that same API call, including its nullability. This matters to BlindInventoryAccountingObjectInteractor, which calls getRecordFullCount(inventoryId)?.toBigDecimal() and so allows for a null count. The block parameter is declared as Boolean; that is probably exactly what execute() returns, given that the value is passed as isOnlineMode, and the compiler will confirm it.

Two concrete calls show that behaviour is preserved. If execute() returns true, deleteRecord("r-1") currently ends in blindInventorySyncApi.deleteRecord(true, "r-1"), and afterwards it makes the same call with the same two arguments. If execute() returns false, getRecordFullCount("inv-7") currently ends in blindInventorySyncApi.getRecordFullCount(false, "inv-7"). A count of 12 comes back as 12 and a null comes back as null, both before and after. What changes is only that the source reads isOnlineMode where it used to read `this`.

The position of the mode needs care, because the APIs are not uniform. It is the first argument of deleteRecord and getRecordFullCount, the second argument of saveAll, the only argument of getBlindInventoryRulesSettings, and a named argument of getAll. I keep each position as it is. Failures also behave as before: if execute() throws, the exception leaves through withContext and the API is not reached, and an exception from the API travels the same way. The block is a suspend lambda, so it accepts an API function whether or not that function is itself suspending.

I restrict this to methods that do nothing but forward. Methods that convert records around the API call have more in their bodies than the shared steps, and restructuring them deserves its own review. I also leave the helper as an ordinary function rather than an inline one. Its block is called from within the withContext lambda, so inlining would require crossinline, and that is extra syntax for no benefit next to a dispatcher switch.

A test should use fakes for the use case and the APIs, and run each of the five methods with the mode set to true and then to false. It should check that execute() is called once per method call, that the API receives that mode together with the caller's argument, and that the API's result comes back unchanged, including a null from getRecordFullCount. One further case should change the mode between two calls on the same repository and expect the second call to use the new value, since that would catch anyone who later stores the mode.

@@ -85,43 +85,42 @@
     /**
      * Returns whatever deleteRecord on the sync API returns for the current mode.
      */
-    suspend fun deleteRecord(recordId: String) = withContext(Dispatchers.IO) {
-        isOnlineModeUseCase.execute().run {
-            blindInventorySyncApi.deleteRecord(this, recordId)
-        }
+    suspend fun deleteRecord(recordId: String) = withOnlineMode { isOnlineMode ->
+        blindInventorySyncApi.deleteRecord(isOnlineMode, recordId)
     }
 
     suspend fun saveUnknownObjects(records: List<BlindInventoryUnknownRecordEntity>) =
-        withContext(Dispatchers.IO) {
-            isOnlineModeUseCase.execute().run {
-                // Unknown records are saved as given, with no conversion.
-                blindInventoryUnknownRecordApi.saveAll(records, this)
-            }
+        withOnlineMode { isOnlineMode ->
+            // Unknown records are saved as given, with no conversion.
+            blindInventoryUnknownRecordApi.saveAll(records, isOnlineMode)
         }
 
-    suspend fun getUnknownObjects(blindInventoryId: String) = withContext(Dispatchers.IO) {
-        isOnlineModeUseCase.execute().run {
-            blindInventoryUnknownRecordApi.getAll(
-                blindInventoryId = blindInventoryId,
-                isOnlineMode = this
-            )
-        }
+    suspend fun getUnknownObjects(blindInventoryId: String) = withOnlineMode { isOnlineMode ->
+        blindInventoryUnknownRecordApi.getAll(
+            blindInventoryId = blindInventoryId,
+            isOnlineMode = isOnlineMode
+        )
     }
 
     /**
      * Rules settings depend only on the mode, not on any inventory.
      */
-    suspend fun getRulesSettings() = withContext(Dispatchers.IO) {
-        isOnlineModeUseCase.execute().run {
-            blindInventoryRulesSettingsApi.getBlindInventoryRulesSettings(this)
-        }
+    suspend fun getRulesSettings() = withOnlineMode { isOnlineMode ->
+        blindInventoryRulesSettingsApi.getBlindInventoryRulesSettings(isOnlineMode)
     }
 
-    suspend fun getRecordFullCount(inventoryId: String) = withContext(Dispatchers.IO) {
-        isOnlineModeUseCase.execute().run {
-            // The count comes from the sync API for this inventory and mode, not from records
-            // already loaded.
-            blindInventorySyncApi.getRecordFullCount(this, inventoryId)
-        }
+    suspend fun getRecordFullCount(inventoryId: String) = withOnlineMode { isOnlineMode ->
+        // The count comes from the sync API for this inventory and mode, not from records
+        // already loaded.
+        blindInventorySyncApi.getRecordFullCount(isOnlineMode, inventoryId)
+    }
+
+    /**
+     * Runs block on the IO dispatcher with the mode read anew for this call.
+     */
+    private suspend fun <T> withOnlineMode(
+        block: suspend (isOnlineMode: Boolean) -> T
+    ): T = withContext(Dispatchers.IO) {
+        block(isOnlineModeUseCase.execute())
     }
 }
